The e-mail round trip in this test checks much less than the file round trip. For the tenor it compares only the free text and relies on a cast. If the content-based choice picks the wrong reader, the test fails with a ClassCastException instead of an assertion. It never checks that the fee table in the reasons survives.

A block that mail programs have wrapped is never tried, although the unpacking expects it. A block with a missing marker fails with an index error.

Both round trips should check the same things, and a malformed block should fail with a clear message.

The test has two round trips. In the first, a tenor is saved to a file and the path decides which reader loads it. In the second, the XML is packed the way an e-mail carries it, unpacked again in ausBlock, and the content decides the reader. The first round trip checks fairly carefully. The tenor file must come back as a TenorDatenContainer with the same sonstigeEntscheidung.text and the same begruendung.zeilen, which is where the fee table lives. The plain name must come back as exactly a VerfahrensDatenContainer with equal gebuehren.

The e-mail round trip checks only part of this. The calculation half matches the file test. The tenor half does one thing only: it casts the result to TenorDatenContainer and compares sonstigeEntscheidung.text. Suppose createInstanceFor(String) misreads the content and hands back the calculation reader. The test still fails, but with a ClassCastException thrown from inside an assertEquals argument, not with an assertion about the class. And if the tenor reader drops the rows of the reasons when reading from a string, nothing notices, because begruendung.zeilen is never compared on this path. That gap is the real weakness in what the test pins down today.

The second weakness is in ausBlock. It takes the text after the start marker with text.split(...)[1], and then everything up to the end marker with another split(...)[0]. Take a text with no start marker. The first split returns a one-element array, and [1] throws ArrayIndexOutOfBoundsException. For a test helper that means "the block is malformed", but the message does not say so. A text with two blocks is quietly cut at the second start marker. A missing end marker is not noticed at all: the split returns the whole remainder, and decoding then fails somewhere inside Base64 or gzip.

The comment in ausBlock says it strips all whitespace so that line breaks in the mail do not spoil decoding. No case ever feeds it a wrapped block. The block built in block() is a single run between "Text davor " and " Text danach". The whitespace handling is only claimed, never exercised.

I want one set of expectations for each kind of result, used by every round trip. A pruefeTenor helper first asserts with assertTrue that the loaded object is an instance of TenorDatenContainer, the same condition the file test already uses, and only then casts. It compares sonstigeEntscheidung.text, begruendung.zeilen and gebuehrenBerechnung.gebuehren. A pruefeBerechnung helper asserts the exact class VerfahrensDatenContainer, then streitwert and gebuehren. Both tests call these helpers, so the e-mail path gets the same table check as the file path. Its tenor case now fails on an assertion rather than a cast.

I keep instanceof for the tenor and do not demand the exact class. The file test already accepts any TenorDatenContainer, and I do not want to tighten a condition that nothing in the code asks for. The calculation check does stay on getClass(). There a TenorDatenContainer must fail, and its comment moves into the helper with it.

Comparing gebuehren on the tenor is safe. The file test already shows that a tenor saved under the plain name brings back equal gebuehren, so the tenor writer does store them. The tenor reader probably reads them too, since the class extends VerfahrensDatenContainer. The streitwert comparison depends on Euro comparing by value. Euro.ofEuros looks like a value factory, so that is probably the case, but it still has to be checked.

For ausBlock I give the two markers names as constants, ANFANG and ENDE, with exactly the characters the regexes matched: "==[ANFANG_XML/ZIP/BASE64_BERECHNUNG]==" and "==[ENDE]==". Plain indexOf replaces the two regex splits. It finds the same first occurrences, so a well-formed block gives exactly the same Base64 text as before. Around it I add three assertions: the start marker is present, it does not appear a second time, and an end marker follows it. Each failure then carries a message of its own. The whitespace stripping stays as it is.

I also checked Base64 padding. A block that ends in "xy==" directly before the end marker reads "xy====[ENDE]==". Both the old regex and indexOf find the first "==[ENDE]==" at the last two equals signs before the bracket. The prefix "xy==" keeps its padding either way, so this is no reason to prefer one over the other.

For the wrapped case, a small helper umbrochen finds the same two markers. It rebuilds the text with a CRLF before each 40-character piece of the content and one more before the end marker, as a mail program might break a long line. Markers and surrounding text stay intact, because real mail programs wrap at spaces or line length, not inside a marker that is already on its own. The e-mail test runs both the calculation block and the tenor block once as they are and once wrapped. The stripping in ausBlock uses \s, which matches both \r and \n, so the wrapped block must decode to the same XML. The XML of a fee calculation with four entries, gzipped and then Base64-encoded, is clearly longer than 40 characters, so the wrapping really does insert breaks.

Two examples. First, the text "Text davor ==[ANFANG_XML/ZIP/BASE64_BERECHNUNG]==H4sI…==[ENDE]== Text danach". Today ausBlock yields "H4sI…", and it still does, because the start is right after the first marker and the end is at the first "==[ENDE]==". Second, the text "Text davor Text danach" with no block in it. Today this throws ArrayIndexOutOfBoundsException at index 1. With the new assertions it fails with "Anfangsmarke fehlt". And when the content-based choice returns a plain calculation for the tenor block, the tenor case today stops at a ClassCastException. It will stop at the assertTrue in pruefeTenor with a message saying the tenor came back as a calculation.

Nothing outside the test changes. gebuehrenTenor stays public and returns the same container, so the dialog test that builds its tenor from it is unaffected. block() and the anonymous SchreibeEmail subclass stay as they are. The file test's cases keep their conditions, now expressed through the helpers: the tenor file still checks text and table and also gains gebuehren, and the plain file still checks the exact class and gebuehren and also gains streitwert. The second test's javadoc gets a sentence about the wrapped block, because the test now claims that as well.

@@ -40,6 +40,10 @@
 	@Rule
 	public TemporaryFolder ordner = new TemporaryFolder();
 
+	/** Die Marken, zwischen denen eine E-Mail den Datenblock trägt */
+	private static final String ANFANG = "==[ANFANG_XML/ZIP/BASE64_BERECHNUNG]==";
+	private static final String ENDE = "==[ENDE]==";
+
 	private static VerfahrensDatenContainer gebuehrenBerechnung() {
 		final VerfahrensDatenContainer vdc = new VerfahrensDatenContainer();
 		vdc.gebuehrenBerechnung.streitwert = Euro.ofEuros(10000L);
@@ -65,36 +69,30 @@
 		new TenorXmlDatei().speicherXml(tdc, neben);
 		new TenorXmlDatei().speicherXml(tdc, allein);
 
-		final VerfahrensDatenContainer tenor = TenorXmlDatei.createInstanceFor(neben).ladeXml(neben);
-		assertTrue(tenor instanceof TenorDatenContainer);
-		assertEquals(tdc.sonstigeEntscheidung.text, ((TenorDatenContainer) tenor).sonstigeEntscheidung.text);
-		// The rows of the reasons hold the fee table, so the whole table must come back.
-		assertEquals(tdc.begruendung.zeilen, ((TenorDatenContainer) tenor).begruendung.zeilen);
-
-		final VerfahrensDatenContainer berechnung = TenorXmlDatei.createInstanceFor(allein).ladeXml(allein);
-		// getClass() demands exactly VerfahrensDatenContainer, so a TenorDatenContainer would fail
-		// here.
-		assertEquals(VerfahrensDatenContainer.class, berechnung.getClass());
-		assertEquals(tdc.gebuehrenBerechnung.gebuehren, berechnung.gebuehrenBerechnung.gebuehren);
+		pruefeTenor(tdc, TenorXmlDatei.createInstanceFor(neben).ladeXml(neben));
+		pruefeBerechnung(tdc, TenorXmlDatei.createInstanceFor(allein).ladeXml(allein));
 	}
 
 	/**
 	 * Der Block, den eine E-Mail anhängt (gzip, Base64), ausgepackt wie beim Einfügen: der Inhalt
-	 * bestimmt, ob Berechnung oder Tenor gelesen wird.
+	 * bestimmt, ob Berechnung oder Tenor gelesen wird. Auch von einem Mailprogramm umbrochen muss der
+	 * Block noch laden.
 	 */
 	@Test
 	public void datenblockDerEmailFindetSeineKlasse() throws Exception {
 		final VerfahrensDatenContainer vdc = gebuehrenBerechnung();
 		// toXmlString writes the calculation as XML text without a file, and block() packs that
 		// text into mail text.
-		final VerfahrensDatenContainer berechnung = ausBlock(block(new BerechnungXmlDatei().toXmlString(vdc)));
-		assertEquals(VerfahrensDatenContainer.class, berechnung.getClass());
-		assertEquals(vdc.gebuehrenBerechnung.gebuehren, berechnung.gebuehrenBerechnung.gebuehren);
+		final String berechnungsBlock = block(new BerechnungXmlDatei().toXmlString(vdc));
+		pruefeBerechnung(vdc, ausBlock(berechnungsBlock));
+		// Mail programs may wrap the block; the content must still load the same way.
+		pruefeBerechnung(vdc, ausBlock(umbrochen(berechnungsBlock)));
 
 		final TenorDatenContainer tdc = gebuehrenTenor();
 
-		final VerfahrensDatenContainer tenor = ausBlock(block(new TenorXmlDatei().toXmlString(tdc)));
-		assertEquals(tdc.sonstigeEntscheidung.text, ((TenorDatenContainer) tenor).sonstigeEntscheidung.text);
+		final String tenorBlock = block(new TenorXmlDatei().toXmlString(tdc));
+		pruefeTenor(tdc, ausBlock(tenorBlock));
+		pruefeTenor(tdc, ausBlock(umbrochen(tenorBlock)));
 	}
 
 	private static String block(final String xml) {
@@ -117,10 +115,17 @@
 	}
 
 	private static VerfahrensDatenContainer ausBlock(final String text) throws Exception {
+		// Exactly one start marker must occur, and an end marker after it; a missing marker fails
+		// with a message instead of an index error.
+		final int anfang = text.indexOf(ANFANG);
+		assertTrue("Anfangsmarke fehlt", anfang >= 0);
+		final int inhaltAb = anfang + ANFANG.length();
+		assertEquals("mehr als ein Datenblock", -1, text.indexOf(ANFANG, inhaltAb));
+		final int ende = text.indexOf(ENDE, inhaltAb);
+		assertTrue("Endmarke fehlt", ende >= 0);
 		// Keeps what lies between the start and end markers and strips all whitespace, so line
 		// breaks in the mail do not spoil decoding.
-		final String base64 = text.split("==\\[ANFANG_XML/ZIP/BASE64_BERECHNUNG\\]==")[1].split("==\\[ENDE\\]==")[0]
-				.replaceAll("\\s", "");
+		final String base64 = text.substring(inhaltAb, ende).replaceAll("\\s", "");
 		final ByteArrayOutputStream xml = new ByteArrayOutputStream();
 		// The block is decoded with the URL-safe Base64 alphabet and then gunzipped; transferTo
 		// copies the unpacked XML bytes.
@@ -132,4 +137,39 @@
 		// the calculation reader and the tenor reader.
 		return TenorXmlDatei.createInstanceFor(inhalt).fromXmlString(inhalt);
 	}
+
+	private static String umbrochen(final String text) {
+		// Mail programs wrap long lines. This breaks the content between the markers into lines of
+		// 40 characters, with a CRLF before each line and before the end marker.
+		final int anfang = text.indexOf(ANFANG);
+		assertTrue("Anfangsmarke fehlt", anfang >= 0);
+		final int inhaltAb = anfang + ANFANG.length();
+		final int ende = text.indexOf(ENDE, inhaltAb);
+		assertTrue("Endmarke fehlt", ende >= 0);
+		final StringBuilder zeilen = new StringBuilder(text.substring(0, inhaltAb));
+		for (int i = inhaltAb; i < ende; i += 40) {
+			zeilen.append("\r\n").append(text, i, Math.min(i + 40, ende));
+		}
+		return zeilen.append("\r\n").append(text.substring(ende)).toString();
+	}
+
+	private static void pruefeBerechnung(final VerfahrensDatenContainer erwartet,
+			final VerfahrensDatenContainer geladen) {
+		// getClass() demands exactly VerfahrensDatenContainer, so a TenorDatenContainer would fail
+		// here.
+		assertEquals(VerfahrensDatenContainer.class, geladen.getClass());
+		assertEquals(erwartet.gebuehrenBerechnung.streitwert, geladen.gebuehrenBerechnung.streitwert);
+		assertEquals(erwartet.gebuehrenBerechnung.gebuehren, geladen.gebuehrenBerechnung.gebuehren);
+	}
+
+	private static void pruefeTenor(final TenorDatenContainer erwartet, final VerfahrensDatenContainer geladen) {
+		// Checked before the cast, so a wrongly chosen reader fails with an assertion instead of a
+		// ClassCastException.
+		assertTrue("als Berechnung statt als Tenor geladen", geladen instanceof TenorDatenContainer);
+		final TenorDatenContainer tenor = (TenorDatenContainer) geladen;
+		assertEquals(erwartet.sonstigeEntscheidung.text, tenor.sonstigeEntscheidung.text);
+		// The rows of the reasons hold the fee table, so the whole table must come back.
+		assertEquals(erwartet.begruendung.zeilen, tenor.begruendung.zeilen);
+		assertEquals(erwartet.gebuehrenBerechnung.gebuehren, tenor.gebuehrenBerechnung.gebuehren);
+	}
 }
